When a tap on an example sentence card seems to do nothing, the log gives no help. An omitted callback swallows the tap silently, an examples count below one looks just like a lone example, and a blank sentence is drawn as an empty card. We want the card to warn about these three cases. On request only, it should also trace taps, the playing state, the examples count and the sentence length, so that a missed state update can be told from a missed tap. Sentence text must stay out of the log, and the card must look and behave as it does now.

The card is stateless: it gets isPlaying, examplesCount and three callbacks, and it trusts the caller for all of them. That is a good shape for a composable, but when the wiring is wrong nothing says so. I want the card to report what it was given and what was tapped, and to leave drawing and behaviour alone.

The clearest gap is in the defaults. play, stop and showExamples each default to an empty lambda, so a caller who forgets one still compiles and still gets a clickable control. With isPlaying false and play omitted, a tap runs the empty lambda and that is the end of it. The user sees a dead button and the developer sees nothing.

The second gap is the count. The documentation says examplesCount includes the sentence shown, so 1 is the smallest sensible value and the extra button needs 2 or more. A caller passing 0 by mistake, perhaps by counting only the other examples, gets a card without that button, just as a legitimate 1 does. Nothing separates a wrong count from a lone example.

The third is the sentence itself. The text goes through toAnnotatedParagraph and toAnnotatedString straight into Text. If the result is empty or only whitespace, the card is drawn with nothing to read, and it is unclear whether the data or the styling is to blame. A warning on the styled result at least places the symptom after both conversions.

I split the output by severity. The three caller or data problems go out as warnings, because each is probably a mistake and should be rare. Everything else is ordinary traffic, so it goes through logDebug, which asks Log.isLoggable first. Android's default threshold is info, so those lines stay off until somebody raises the level for this tag. The message is passed as a lambda to an inline function, so no string is built while tracing is off. The tag has 19 characters, which fits the 23-character limit that older Android versions enforce in isLoggable.

Logging directly in the composable body would be wrong, because the body can run many times for one visible state and can also run for a composition that is never applied. I use LaunchedEffect keyed on the values being reported, so a line appears when the card enters composition and again when one of those keys changes. The runtime package is already in use here, so this needs only one more import there, plus android.util.Log.

Tap lines need no effect, since click handlers already run outside composition. I log just before calling the callback, so the line is there even if the callback throws. The choice between stop and play still depends on the same isPlaying flag, and I only open the one-line conditional into two branches so that each can name its action.

The playing-state line is what makes the tap line useful. Take a card whose hash is 1a2b with isPlaying false. Today a tap calls play and the log is silent. With tracing on, the tap gives "card 1a2b: play tapped, isPlaying=false", and once the caller passes true, "card 1a2b: shown with isPlaying=true" follows. If the second line never comes, the tap arrived and the caller did not update the flag. If the first is missing too, the tap never reached the control.

For the count, consider 0 and 1. Today neither leaves a trace. Under the new code, 0 produces a warning saying that examplesCount is 0 but should be at least 1, while 1 produces only the optional debug line. The comparison is strictly below one, so negative values warn as well. I do not clamp or reject the value, because that would change what the caller gets.

Several cards may be on screen together, so lines need something to tell them apart. Writing the sentence would be simplest, but it is long and it is content that does not belong in a log. I use the hash of the ExampleSentence in hex, and for the text I report only its length. A sentence of three spaces therefore warns with length 3. The hash is probably stable for equal sentences, though that depends on how ExampleSentence defines equality, which still has to be checked. If it uses identity, a caller that builds a new instance on each recomposition would restart the effects and repeat the lines, which is noisy but harmless.

I keep the styled text computed inside the Surface, immediately before Text, and do not lift it to the top of the function. Should the conversions read anything from the surrounding composition, they still read it from the same place. The value is held in a local so that the drawn text and the measured text are the same object, and the conversions are not run a second time for the log. An effect emits no layout, so the Surface still has only Text to place.

For omitted callbacks I considered nullable parameters with a check at the tap, but that would alter the public types for the sake of a message. Keeping the types and letting the default lambdas log is compatible with every call that passes or omits them today. The warning names the action but not the card, which keeps those lambdas free of captured values; with tracing on, the tap line directly before it carries the label. A caller that deliberately passes its own empty lambda gets no warning, which is right, because that is an explicit choice. The documentation says the callbacks default to doing nothing, so that sentence has to change too.

A test should pin the warnings first: one for each callback left out and tapped, one for an examplesCount of 0, none for 1, and one for a blank sentence. It should also check that each supplied callback is still invoked exactly once per tap, and that recomposing with equal inputs does not repeat a warning. Capturing log output probably needs a shadowed Log in a local test, or an instrumented run, depending on how the project tests its composables.

One more assertion is worth having: with the debug level off, a normal card with supplied callbacks, a count of 3 and real text logs nothing at all, before or after a tap. That guards against the trace lines slipping out of their gate later. With the level on, the same card should report its length and count, yet no captured message should contain the sentence itself.

@@ -8,6 +8,7 @@
  */
 package com.dalritor.voaplayer.ui.component
 
+import android.util.Log
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
@@ -28,6 +29,7 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -41,9 +43,63 @@
 import com.dalritor.voaplayer.utils.text.toAnnotatedString
 import com.dalritor.voaplayer.words.ExampleSentence
 
+private const val TAG = "ExampleSentenceCard"
+
+// Debug lines are off by default; "adb shell setprop log.tag.ExampleSentenceCard DEBUG" turns
+// them on. The message is built only when it will be written.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+// Tells cards apart in the log without writing out the sentence itself.
+private fun cardLabel(exampleSentence: ExampleSentence): String =
+    "card ${Integer.toHexString(exampleSentence.hashCode())}"
+
+// A tap that is not followed by a new playback state line means the caller kept the old isPlaying.
+private fun logTap(action: String, exampleSentence: ExampleSentence, isPlaying: Boolean) {
+    logDebug { "${cardLabel(exampleSentence)}: $action tapped, isPlaying=$isPlaying" }
+}
+
+private fun logPlaybackState(exampleSentence: ExampleSentence, isPlaying: Boolean) {
+    logDebug { "${cardLabel(exampleSentence)}: shown with isPlaying=$isPlaying" }
+}
+
+// Runs only when the caller left the callback out, so the tap has no effect.
+private fun logUnhandledTap(action: String) {
+    Log.w(TAG, "$action tapped, but no $action callback was passed")
+}
+
+// The count includes the sentence on the card, so anything below 1 is a mistake by the caller.
+private fun logExamplesCount(exampleSentence: ExampleSentence, examplesCount: Int) {
+    if (examplesCount < 1) {
+        Log.w(
+            TAG,
+            "${cardLabel(exampleSentence)}: examplesCount is $examplesCount " +
+                "but should be at least 1"
+        )
+    } else {
+        logDebug { "${cardLabel(exampleSentence)}: examplesCount=$examplesCount" }
+    }
+}
+
+// Reports the length only; the sentence does not belong in the log.
+private fun logSentenceText(exampleSentence: ExampleSentence, sentenceText: CharSequence) {
+    if (sentenceText.isBlank()) {
+        Log.w(
+            TAG,
+            "${cardLabel(exampleSentence)}: styled sentence is blank, " +
+                "length=${sentenceText.length}"
+        )
+    } else {
+        logDebug { "${cardLabel(exampleSentence)}: sentence length=${sentenceText.length}" }
+    }
+}
+
 /**
  * examplesCount includes the sentence shown here, so the extra-examples button appears only when
- * it is 2 or more; every callback defaults to doing nothing.
+ * it is 2 or more; every callback defaults to logging a warning that the tap was not handled.
  */
 @ExperimentalAnimationApi
 @ExperimentalMaterialApi
@@ -51,11 +107,18 @@
 fun ExampleSentenceCard(
     exampleSentence: ExampleSentence,
     examplesCount: Int,
-    play: () -> Unit = {},
-    stop: () -> Unit = {},
-    showExamples: () -> Unit = {},
+    play: () -> Unit = { logUnhandledTap("play") },
+    stop: () -> Unit = { logUnhandledTap("stop") },
+    showExamples: () -> Unit = { logUnhandledTap("showExamples") },
     isPlaying: Boolean = false
 ) {
+    // Logged from effects, so a recomposition with unchanged values does not repeat the lines.
+    LaunchedEffect(exampleSentence, examplesCount) {
+        logExamplesCount(exampleSentence, examplesCount)
+    }
+    LaunchedEffect(exampleSentence, isPlaying) {
+        logPlaybackState(exampleSentence, isPlaying)
+    }
     // Only the bottom corners are rounded; the 1 dp horizontal padding pulls the card slightly in
     // from the parent's edges.
     Card(
@@ -69,8 +132,12 @@
                 shape = RoundedCornerShape(4.dp),
                 color = MaterialTheme.colors.surface
             ) {
+                val sentenceText = exampleSentence.text.toAnnotatedParagraph().toAnnotatedString()
+                LaunchedEffect(exampleSentence, sentenceText) {
+                    logSentenceText(exampleSentence, sentenceText)
+                }
                 Text(
-                    text = exampleSentence.text.toAnnotatedParagraph().toAnnotatedString(),
+                    text = sentenceText,
                     modifier = Modifier.padding(8.dp),
                     style = MaterialTheme.typography.body1
                 )
@@ -95,7 +162,15 @@
                                 start.linkTo(parent.start, 8.dp)
                                 centerVerticallyTo(parent)
                             }
-                            .clickable { if (isPlaying) stop() else play() }
+                            .clickable {
+                                if (isPlaying) {
+                                    logTap("stop", exampleSentence, isPlaying)
+                                    stop()
+                                } else {
+                                    logTap("play", exampleSentence, isPlaying)
+                                    play()
+                                }
+                            }
                             .padding(8.dp)
                     ) {
                         // The icon and the click handler read the same isPlaying flag, so the icon
@@ -122,7 +197,10 @@
                             centerVerticallyTo(parent)
                         }) {
                             TextButton(
-                                onClick = { showExamples() },
+                                onClick = {
+                                    logTap("showExamples", exampleSentence, isPlaying)
+                                    showExamples()
+                                },
                                 shape = RoundedCornerShape(8.dp),
                                 border = BorderStroke(1.dp, SolidColor(Color.LightGray))
                             ) {
